The DVR screen can end up with a day label that does not match the programmes in the list. If a viewer picks one day and then another before the first answer arrives, whichever response comes back last fills the list, even when it belongs to the earlier choice. If a load fails or returns anything but success, the button keeps the newly chosen day while the list still shows the previous one. Only the latest choice should ever refresh the list, and after a failed load the label should return to the day actually displayed.

Today every EPG request on this screen passes the activity itself as the ILoadService callback. That happens once in setupDays for today and once per choice in the day dialog. When a response arrives, onSuccessLoad receives only an integer code. For 200 it calls setEpgInfo, which reads daySelectIndex and hands Globals.g_dailyEgpChannels to the adapter with that day's date. Nothing in the callback says which request it answers. The activity simply trusts that the shared list and daySelectIndex describe the same day.

That trust breaks whenever two requests overlap. The dialog sets daySelectIndex before it fires the request, so the index always follows the newest choice. The response that reaches onSuccessLoad last, though, may belong to an older one. Take a session where today loads and then the viewer picks index 2 and quickly index 5. If day 5 answers first and day 2 second, the final setEpgInfo runs with daySelectIndex 5 and a shared list that ServiceManager probably just filled with day 2's programmes. The label and the date handed to the adapter say day 5, but the data do not.

The second gap is failure. Any code other than 200 leaves the list alone: 999 shows the toast and 201 and 400 are ignored. By then the dialog has already moved the button text and daySelectIndex to the new day. Suppose the list shows today, the viewer picks index 3, and the load answers 400. The button reads day 3 while the rows are still today's. daySelectIndex also stays at 3, so any later plain onSuccessLoad(200) would pair today's data with day 3's date.

Since the callback cannot carry an identity, the identity has to live in the callback object. ServiceManager.serviceLoadEpgDailyInfo already takes an ILoadService as its third argument. I can give each request its own anonymous ILoadService that remembers the day index and a generation number. A counter, loadGeneration, goes up by one for every request. When the callback fires, it compares its own generation with the current one and drops itself if a later request has been made since. In the example above, the setupDays request is generation 1, the choice of index 2 is generation 2, and index 5 is generation 3. Day 2's late answer carries 2 while the counter stands at 3, so it is logged and ignored, and the list keeps day 5.

The other way the code suggests is serialising the loads: block the day button, or queue the latest choice until the pending response arrives. That depends on every request calling back. If one never does, the screen is stuck, and a viewer can never change day again. The generation check never blocks. A new choice is always sent at once, and only the order of acceptance changes. It also keeps today's behaviour where choosing the same day again reloads it.

The counter must be incremented before serviceLoadEpgDailyInfo is called. If ServiceManager ever calls back during the call itself, for example with 999 when there is no connection, that callback has to match the current generation rather than look stale.

For failure I track a second field, shownDayIndex. It holds the day whose programmes the list really shows and is -1 until some load has succeeded. A 200 that is not stale sets daySelectIndex to the loaded day, runs setEpgInfo and then records the day in shownDayIndex. Any other code means the list was not refreshed. So the selection and the button go back to shownDayIndex when there is one. In the 400 example, the button returns to today's label and daySelectIndex returns to 0. If the very first load fails there is nothing to go back to. Then the label stays on the day that failed, the list stays empty as it does now, and choosing that day again retries.

I treat 201 the same as 400 deliberately. I do not know whether 201 means "no recordings" or something else. Either way, the current code does not refresh the list for it, so the label should follow the list. The 999 toast stays exactly as it is and only gains the revert after it.

The result handling moves into a private handleDayLoad(index, loadType) that the per-request callbacks call. The activity still implements ILoadService and keeps onSuccessLoad(int) public, because code outside the screen may call it directly. That override now delegates to handleDayLoad with the current daySelectIndex. So a direct onSuccessLoad(200) still refreshes the list for the selected day exactly as before, and a direct non-200 now puts the button back on the shown day. The per-request callbacks forward showDialog and hideDialog to the activity's own methods, which stay empty, so there is still no progress dialog.

The button label is built in three places now: setupDays, each request, and each revert. I pull it into setDayButtonText(index) with the same text as today, the dvr_select_day string, a colon and a space, then the day title. A new public requestDay(index) sets the selection, updates the label and sends the tagged request. The dialog's onClick becomes a single call to it. Like the dialog today, requestDay does not check Globals.g_currentChannel itself. setupDays keeps its guard and calls requestDay(0) only when the channel and its ID exist. Otherwise it just sets index 0 and the label, as now. setupDays also resets shownDayIndex to -1, since a fresh day list has shown nothing.

The class header comment says the activity is the ILoadService callback and that setEpgInfo runs whenever a load reports 200. Both stop being true, so I rewrite that part. The old comment in onSuccessLoad says 201 and 400 are ignored, and it moves into the javadoc of handleDayLoad with the new rule. The daySelectIndex javadoc already says "shown or being loaded", which remains accurate.

Some things are untouched. onItemClick reads the adapter's own items rather than daySelectIndex, so what plays for a tapped row is unchanged. dayValues and dayTitles are built exactly as before, so the existing day value and title assertions still hold. The back handling and the title text do not change either.

A stale success that is dropped may still have overwritten Globals.g_dailyEgpChannels inside ServiceManager. The adapter probably copies or filters that list in update, so the rows already on screen should stay. Only setEpgInfo reads the global here, and it now runs only for the latest request.

A test should pin down three things. First, it should capture two callbacks from a fake serviceLoadEpgDailyInfo, answer them in reverse order with 200, and check that the adapter keeps the later choice's date. Second, after a successful today, it should answer a choice of index 3 with 400 and expect daySelectIndex 0 and today's label on the button. Third, it should fail the very first load and check that the label stays on today while a direct onSuccessLoad(200) still fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded programmes for the current channel one day at a time, over ten days from today
  * back to nine days earlier. setupDays builds the day labels and timestamps, then requests today's
- * EPG through ServiceManager with this activity as the ILoadService callback. A choice from the
- * day dialog requests another day. When a load reports 200, setEpgInfo hands
- * Globals.g_dailyEgpChannels and the selected date to the adapter. Tapping an entry builds a
+ * EPG through ServiceManager, each request with its own ILoadService callback so that only the
+ * latest request's response is applied. A choice from the day dialog requests another day. When
+ * the latest load reports 200, setEpgInfo hands Globals.g_dailyEgpChannels and the selected date
+ * to the adapter; any other code puts the day button back on the day the list shows. Tapping an
+ * entry builds a
  * playlist URL and opens VodTVActivity. The back image and the back key both end in endDVR, and
  * Globals.g_currentChannel must be set before this screen is created.
  */
@@ -60,6 +62,14 @@
      * Index into dayTitles and dayValues of the day whose EPG is shown or being loaded.
      */
     public int daySelectIndex = 0;
+    /**
+     * Index of the day whose EPG the list currently shows, or -1 until a load has succeeded.
+     */
+    private int shownDayIndex = -1;
+    /**
+     * Counts day requests; a response is applied only if no later request has been made since.
+     */
+    private int loadGeneration = 0;
     public AdapterEpg adapterEpg;
     private MoPubView moPubView;
 
@@ -138,12 +148,14 @@
             // clock change.
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
-        // The screen always opens on today, matching the request below.
-        this.dayButton.setText(getString(R.string.dvr_select_day) + ": " + this.dayTitles[0]);
-        this.daySelectIndex = 0;
+        // The screen always opens on today, and nothing is shown until a load succeeds.
+        this.shownDayIndex = -1;
         // Without a channel or ID, no load is made and the list stays empty.
         if (Globals.g_currentChannel != null && Globals.g_currentChannel.mID != null) {
-            ServiceManager.serviceLoadEpgDailyInfo(Globals.g_currentChannel.mID, this.dayValues[0], this);
+            requestDay(0);
+        } else {
+            this.daySelectIndex = 0;
+            setDayButtonText(0);
         }
     }
 
@@ -163,15 +175,60 @@
         builder.setItems(this.dayTitles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dayButton.setText(getString(R.string.dvr_select_day) + ": " + dayTitles[which]);
-                // The index is stored before the request so that setEpgInfo, run when the load
-                // reports 200, reads the day just chosen.
-                daySelectIndex = which;
-                ServiceManager.serviceLoadEpgDailyInfo(Globals.g_currentChannel.mID, dayValues[which], DVRActivity.this);
+                requestDay(which);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Selects the given day and requests its EPG. Each request gets its own callback, so a
+     * response that arrives after a later request has been made is dropped instead of refreshing
+     * the list with the wrong day's programmes under the newer label.
+     */
+    public void requestDay(final int index) {
+        // The index is stored before the request so that setEpgInfo, run when the load reports
+        // 200, reads the day just chosen.
+        this.daySelectIndex = index;
+        setDayButtonText(index);
+        // The generation is taken before the call so that a callback made during the call still
+        // matches.
+        final int generation = ++this.loadGeneration;
+        ServiceManager.serviceLoadEpgDailyInfo(Globals.g_currentChannel.mID, this.dayValues[index], new ILoadService() {
+            @Override
+            public void onSuccessLoad(int loadType) {
+                if (generation != loadGeneration) {
+                    Log.v("DVRcalc", "Dropping response " + loadType + " for day " + index + ", superseded by a later request");
+                    return;
+                }
+                handleDayLoad(index, loadType);
+            }
+
+            @Override
+            public void showDialog() {
+                DVRActivity.this.showDialog();
+            }
+
+            @Override
+            public void hideDialog() {
+                DVRActivity.this.hideDialog();
+            }
+        });
+    }
+
+    private void setDayButtonText(int index) {
+        this.dayButton.setText(getString(R.string.dvr_select_day) + ": " + this.dayTitles[index]);
+    }
+
+    private void restoreShownDay() {
+        // Before any day has loaded there is nothing to go back to, so the label stays on the day
+        // that failed and choosing it again retries.
+        if (this.shownDayIndex < 0 || this.shownDayIndex == this.daySelectIndex) {
+            return;
+        }
+        this.daySelectIndex = this.shownDayIndex;
+        setDayButtonText(this.shownDayIndex);
     }
 
     public void setEpgInfo() {
@@ -187,18 +244,31 @@
 
     @Override
     public void onSuccessLoad(int loadType) {
-        // Only 200 refreshes the list and 999 shows the no-internet toast; 201, 400 and any other
-        // code are ignored.
+        // Treated as the result for the day currently selected.
+        handleDayLoad(this.daySelectIndex, loadType);
+    }
+
+    /**
+     * Applies the result of a load for the given day. Only 200 refreshes the list, and the day
+     * then counts as shown; 999 also shows the no-internet toast. For 201, 400 and any other code
+     * the list keeps its previous day, so the selection and the button go back to that day if
+     * there is one.
+     */
+    private void handleDayLoad(int index, int loadType) {
         switch (loadType) {
             case 200:
+                this.daySelectIndex = index;
                 setEpgInfo();
+                this.shownDayIndex = index;
                 return;
             case 201:
             case 400:
             default:
+                restoreShownDay();
                 return;
             case 999:
                 Toast.makeText(this, getResources().getString(R.string.login_no_internet), Toast.LENGTH_SHORT).show();
+                restoreShownDay();
                 return;
         }
     }
